Letting go of a cling early is never worth it. The second use only drops the prey, and a hold broken after half a second costs the same full cooldown as one that runs to its limit. Make release a real choice. Once a few bites have landed, letting go or holding to the end should leave a parting wound, with damage and bleeding that grow with the bites landed. A hold that has already failed gives none. Cooldown should follow the time held, with the present value as its ceiling. Bites should sound the build-up, and the description and tooltip should explain all this.

The ability describes a second use as the way to let go, yet in the present code that use brings nothing. onEnd dismounts if the user is still on the prey, stops the animation, clears the prey and starts COOLDOWN, which is 320 ticks. Nothing in it looks at how the hold went. A user who lets go after three bites pays what a user who stays to the limit pays, and gives up the remaining bites as well.

The cause is that onEnd has only the prey to work with. The beats field cannot fill the gap, because onTick raises it before the bite is attempted, so it counts bites that fell due and not bites that hit. It has to stay like that, since it sets the continue time at which the next bite is due. I therefore add a separate count, landed, which rises only inside the branch where hurtBurst returns true, and I reword the field comments so the two are not confused.

For the parting wound I want a reward that depends on commitment. Each landed bite adds 1.0 to the tear, against 3.0 for a bite itself, and nothing happens below three landed bites. That keeps a quick grab and release from being a cheap extra hit. With 80 ticks of hold and a bite every 10, at most 8 bites can land, so the tear runs from 3 to 8 before scaledDamage is applied.

The wound belongs in onEnd and not in the use event. Placing it beside the second use looks natural, but then a hold that runs out of time would end without it, and letting go a moment before the limit would always beat staying. Mobs would probably lose it altogether, since nothing suggests that their goal presses the ability a second time. onEnd is the one point that both endings pass through.

onEnd also runs when the hold has failed, and those cases must not tear. The condition in onTick already says what failure means: no prey, a dead prey or user, a user no longer riding this prey, or a user out of the heavy form. I move that test into hasHold, stated positively, and ask the same question in onEnd. When onTick stops the hold because the test fails, onEnd gets the same answer and skips the wound. A flag set before every stop would do the job too, but each new way of stopping would have to remember it.

The order inside onEnd matters. hasHold compares the vehicle with the prey, so it has to be read before the dismount, or it would always be false. The wound itself comes after the dismount and after the animation stops, once the pair are apart. I also take the prey into a local and clear the field first, so nothing that the damage sets off can find a stale target there.

An ordinary bite restores the prey's motion afterwards so that the hit does not knock it away. The tear leaves the motion alone. The user is off its back by then, and whatever push the hit gives suits a release. I do not add a throw of my own, because a carried player's client would probably need the new velocity sent to it, and that is a separate matter.

For the cooldown I use a straight line from 80 ticks at no time held to the existing 320 at a full hold, clamped at the top. With a hold of 80 ticks that is 3 extra ticks of cooldown per tick held. The alternative is to count bites, but a prey that resists them would then make a long hold cheap, although it has been slowed the whole time. Time held is the fairer measure of what the user got.

The cooldown call in onEnd runs on both sides, while prey, beats and landed are maintained only on the server. A cooldown worked out from any of those would differ on the client. So onTick copies the continue time into held before its server check, and onStart resets it before its client check. The two sides may still differ by a tick, which is 3 ticks of cooldown, and the server's value probably wins in any case.

Take a user who lets go at 36 ticks, after bites at 10, 20 and 30 have all hit. Today the prey takes nothing further and the cooldown is 320. With the new lines the tear deals 3.0 before scaling, bleeding is applied for 60 + 30 = 90 ticks, and the cooldown is 80 + 108 = 188. If the hold runs the full 80 ticks and all 8 bites hit, the tear is 8.0 before scaling, the bleeding lasts 140 ticks and the cooldown is 320 as before.

Now take a prey that dies 12 ticks in. Today that costs 320 ticks; with the new lines it costs 80 + 36 = 116, and there is no tear because hasHold is false. A grab whose target slips away before onStart searches again ends on its first tick. If held is 1 by then, the cost falls from 320 to 83. That is still more than the 10 ticks for a use with nothing in reach, so the comment there needs rewording, because onEnd no longer always applies the full COOLDOWN.

The user also needs to know how far the wound has built up. A new message would need its own text, and the bite sound is already there, so I raise its pitch by 0.05 for each further landed bite. The first bite keeps 0.8 and the eighth reaches 1.15. The tear plays the same sound louder and lower. The bleeding effect, the particles and SpinoHelper.bleed now serve both wounds, so they go into one helper; a bite still passes 60 ticks and 6 particles, as it does now.

The description gains the rule for the tear and the one for the cooldown, and the tooltip gains a second damage line with the largest tear. The cooldown line there stays at COOLDOWN, which is now the ceiling, and the text says that shorter holds cost less. If the description is exported to a language file, that file probably has to be regenerated; this still has to be checked. ClingAbility.isClinging, which the pose code asks, and INSTANCE, which the beast kits refer to, keep their meaning.

A test should pin the two pure calculations first: tearDamage gives 0 for 2, 3 for 3 and 8 for 8, and cooldownFor gives 80 for 0, 320 for 80 and 320 for anything above. In play, the cases to cover are a second use after two and after three landed bites, a hold that runs out, and holds ended by the prey's death or by leaving the heavy form, neither of which may tear. One thing remains to be checked: if some other effect can stop the ability while the grip is sound, that release tears as well. I accept that, since the user really was still attached.

@@ -2,9 +2,11 @@
  * Holds the nearest enemy in front of the user by riding it and biting it on a fixed rhythm. The
  * use event toggles the hold: a second use ends it early, and a first use with no target in reach
  * only puts the ability on a short cooldown. Otherwise ContinuousComponent runs onStart once,
- * onTick every tick and onEnd once, and these three share the prey and beats fields. onStart
- * mounts the prey, onTick checks that the hold is still valid and deals the bites, and onEnd
- * dismounts, stops the animation, clears the prey and starts the full cooldown.
+ * onTick every tick and onEnd once, and these three share the prey, beats, landed and held
+ * fields. onStart mounts the prey, onTick checks that the hold is still valid and deals the bites,
+ * and onEnd dismounts, stops the animation, clears the prey and starts the cooldown. If the hold
+ * is still good when it ends, by a second use or by running out, onEnd also tears the prey with a
+ * parting wound that grows with the bites landed. The cooldown grows with the time held.
  */
 package com.garrezo.inomissing.abilities.ryuryuspinosaurus;
 
@@ -74,11 +76,30 @@
     public static final int BEAT = 10;
     private static final float DAMAGE = 3.0F;
     /**
+     * The most bites one hold can land: 80 ticks of HOLD at one bite every 10 ticks makes 8.
+     */
+    private static final int MAX_BITES = (int) HOLD / BEAT;
+    /**
+     * Letting go tears the prey only after this many landed bites, so a quick grab and release
+     * deals no extra damage.
+     */
+    private static final int TEAR_BITES = 3;
+    /**
+     * What each landed bite adds to the parting tear, which therefore runs from 3 to 8 before
+     * scaling.
+     */
+    private static final float TEAR_DAMAGE = 1.0F;
+    /**
      * This is 60 ticks of bleeding, which matches the 3 seconds in the description at 20 ticks per
      * second.
      */
     private static final int BLEED_TICKS = 60;
+    /**
+     * The cooldown after a hold that ran its full length. Shorter holds cost less, down to
+     * SHORT_COOLDOWN for one that broke at once. See cooldownFor.
+     */
     private static final float COOLDOWN = 320.0F;
+    private static final float SHORT_COOLDOWN = 80.0F;
 
     /**
      * Registers the ability with its description, its advanced tooltip lines and its icon. The
@@ -88,7 +109,9 @@
             (name, displayName) -> {
                 Component[] desc = AbilityHelper.registerDescriptionText("inomissing", name,
                         Pair.of("While in the spinosaurus hybrid form, the user latches onto the enemy in front of them and mauls it "
-                                + "every half second, it is slowed and bleeds for 3 seconds at each bite. Use the ability again to let go", null));
+                                + "every half second, it is slowed and bleeds for 3 seconds at each bite. Use the ability again to let go. "
+                                + "Once 3 bites have landed, letting go or holding on to the end tears the enemy open, and the wound is worse "
+                                + "the more bites have landed. The shorter the hold, the shorter the cooldown", null));
 
                 return new AbilityCore.Builder<>(name, displayName, AbilityCategory.DEVIL_FRUITS, ClingAbility::new)
                         .addDescriptionLine(desc)
@@ -96,6 +119,8 @@
                                 CooldownComponent.getTooltip(COOLDOWN),
                                 ContinuousComponent.getTooltip(HOLD),
                                 DealDamageComponent.getTooltip(AkumaAbilityHelper.scaledDamage(DAMAGE)),
+                                // The second damage line is the parting tear at its strongest
+                                DealDamageComponent.getTooltip(AkumaAbilityHelper.scaledDamage(tearDamage(MAX_BITES))),
                                 AkumaSourceTooltip.iconless())
                         .setIcon(new ResourceLocation("inomissing", "textures/abilities/cling.png"))
                         .setSourceHakiNature(SourceHakiNature.HARDENING)
@@ -111,13 +136,23 @@
     private final DealDamageComponent dealDamageComponent = new DealDamageComponent(this);
     private final AnimationComponent animationComponent = new AnimationComponent(this);
 
-    // Who is being held and how many bites have landed
+    // Who is being held, and how the hold has gone so far
     @Nullable private LivingEntity prey;
     /**
-     * This counts the bites dealt during the current hold. onStart resets it to 0, and onTick uses
-     * it to find the continue time at which the next bite is due.
+     * This counts the bites attempted during the current hold, whether or not they hit. onStart
+     * resets it to 0, and onTick uses it to find the continue time at which the next bite is due.
      */
     private int beats;
+    /**
+     * This counts only the bites that hit. It sets the strength of the parting tear and the pitch
+     * of the bite sound.
+     */
+    private int landed;
+    /**
+     * The continue time at the latest tick. Unlike the other fields it is kept on both sides,
+     * because onEnd works out the cooldown from it on both sides.
+     */
+    private float held;
 
     public ClingAbility(AbilityCore<ClingAbility> core) {
         super(core);
@@ -164,7 +199,7 @@
             if (entity instanceof Player player) {
                 player.m_5661_(Component.m_237115_("ability.inomissing.needs_target"), true);
             }
-            // A miss costs only a 10-tick cooldown, not the full COOLDOWN that onEnd applies.
+            // A miss costs only a 10-tick cooldown, less than any cooldown that onEnd applies.
             this.cooldownComponent.startCooldown(entity, 10);
             return;
         }
@@ -185,6 +220,10 @@
     }
 
     private void onStart(LivingEntity entity, IAbility ability) {
+        // Reset ahead of the side check, since held is tracked on the client as well
+        this.held = 0.0F;
+        this.landed = 0;
+
         if (entity.m_9236_().m_5776_()) {
             return;
         }
@@ -205,7 +244,31 @@
         }
     }
 
+    /**
+     * Whether the user still has a sound grip: both are alive, the user is riding this prey, and
+     * the user is in the heavy form.
+     */
+    private static boolean hasHold(LivingEntity entity, @Nullable LivingEntity prey) {
+        return prey != null && prey.m_6084_() && entity.m_6084_() && entity.m_20202_() == prey && SpinoHelper.isHeavy(entity);
+    }
+
+    /** Unscaled damage of the parting tear, 0 while too few bites have landed. */
+    static float tearDamage(int landed) {
+        return landed < TEAR_BITES ? 0.0F : TEAR_DAMAGE * landed;
+    }
+
+    /**
+     * Rises evenly from SHORT_COOLDOWN to COOLDOWN over a full hold. Worked example: 36 ticks held
+     * cost 80 + 240 × 36 / 80 = 188.
+     */
+    static float cooldownFor(float held) {
+        return SHORT_COOLDOWN + (COOLDOWN - SHORT_COOLDOWN) * Math.min(held / HOLD, 1.0F);
+    }
+
     private void onTick(LivingEntity entity, IAbility ability) {
+        // Both sides, so that onEnd finds the same time held on each
+        this.held = this.continuousComponent.getContinueTime();
+
         LivingEntity prey = this.prey;
 
         // Server only
@@ -213,9 +276,8 @@
             return;
         }
 
-        // Any one of these ends the hold at once: there is no prey, either entity is dead, the
-        // user is no longer on this prey, or the user has left the heavy form.
-        if (prey == null || !prey.m_6084_() || !entity.m_6084_() || entity.m_20202_() != prey || !SpinoHelper.isHeavy(entity)) {
+        // A failed grip ends the hold at once. onEnd asks hasHold again and so deals no tear.
+        if (!hasHold(entity, prey)) {
             this.continuousComponent.stopContinuity(entity);
             return;
         }
@@ -230,6 +292,11 @@
         }
         this.beats++;
 
+        this.bite(serverLevel, entity, prey);
+    }
+
+    /** Deals one bite of the rhythm and counts it if it hits. */
+    private void bite(ServerLevel serverLevel, LivingEntity entity, LivingEntity prey) {
         // Restore the prey's motion after the bite so the hit doesn't knock it away
         Vec3 rush = prey.m_20184_();
         // hit comes back false when the bite does not land, and then the bleed, particles and
@@ -238,28 +305,63 @@
         prey.m_20256_(rush);
 
         if (hit) {
-            prey.m_147207_(new MobEffectInstance(ModEffects.BLEEDING.get(), BLEED_TICKS, 0, false, true), entity);
-            serverLevel.m_8767_(ParticleTypes.f_123797_, prey.m_20185_(), prey.m_20227_(0.7D), prey.m_20189_(),
-                    6, 0.3D, 0.3D, 0.3D, 0.2D);
-            SpinoHelper.bleed(serverLevel, prey);
-            serverLevel.m_5594_(null, prey.m_20183_(), SoundEvents.f_12316_, SoundSource.PLAYERS, 0.7F, 0.8F);
-        }
+            this.landed++;
+            wound(serverLevel, entity, prey, BLEED_TICKS, 6);
+            // The pitch climbs with every landed bite, so the user hears the tear building up
+            float pitch = 0.8F + 0.05F * (this.landed - 1);
+            serverLevel.m_5594_(null, prey.m_20183_(), SoundEvents.f_12316_, SoundSource.PLAYERS, 0.7F, pitch);
+        }
+    }
+
+    /**
+     * The parting wound of a hold that ended with the grip intact. It does nothing until
+     * TEAR_BITES bites have landed. The prey's motion is not restored here, because the user is
+     * already off its back.
+     */
+    private void tear(ServerLevel serverLevel, LivingEntity entity, LivingEntity prey) {
+        float damage = tearDamage(this.landed);
+        if (damage <= 0.0F) {
+            return;
+        }
+
+        if (AkumaAbilityHelper.hurtBurst(this.dealDamageComponent, entity, prey, AkumaAbilityHelper.scaledDamage(damage))) {
+            // Every landed bite adds a beat of bleeding and a little more spray
+            wound(serverLevel, entity, prey, BLEED_TICKS + BEAT * this.landed, 6 + 3 * this.landed);
+            serverLevel.m_5594_(null, prey.m_20183_(), SoundEvents.f_12316_, SoundSource.PLAYERS, 1.0F, 0.6F);
+        }
+    }
+
+    /** The bleeding and the particles that bites and the parting tear have in common. */
+    private static void wound(ServerLevel serverLevel, LivingEntity entity, LivingEntity prey, int bleedTicks, int particles) {
+        prey.m_147207_(new MobEffectInstance(ModEffects.BLEEDING.get(), bleedTicks, 0, false, true), entity);
+        serverLevel.m_8767_(ParticleTypes.f_123797_, prey.m_20185_(), prey.m_20227_(0.7D), prey.m_20189_(),
+                particles, 0.3D, 0.3D, 0.3D, 0.2D);
+        SpinoHelper.bleed(serverLevel, prey);
     }
 
     private void onEnd(LivingEntity entity, IAbility ability) {
-        // Only dismount if still riding the prey we grabbed
-        if (!entity.m_9236_().m_5776_() && this.prey != null && entity.m_20202_() == this.prey) {
-            entity.m_8127_();
-            tellRidden(this.prey);
-        }
-
-        if (!entity.m_9236_().m_5776_()) {
+        LivingEntity prey = this.prey;
+        this.prey = null;
+
+        if (entity.m_9236_() instanceof ServerLevel serverLevel) {
+            // Asked before the dismount, which would make the answer false every time
+            boolean intact = hasHold(entity, prey);
+
+            // Only dismount if still riding the prey we grabbed
+            if (prey != null && entity.m_20202_() == prey) {
+                entity.m_8127_();
+                tellRidden(prey);
+            }
+
             this.animationComponent.stop(entity);
-        }
-
-        this.prey = null;
+
+            if (intact) {
+                this.tear(serverLevel, entity, prey);
+            }
+        }
+
         // This runs on both sides, including when the hold ends because the prey died or the form
         // changed.
-        this.cooldownComponent.startCooldown(entity, COOLDOWN);
+        this.cooldownComponent.startCooldown(entity, cooldownFor(this.held));
     }
 }
